The test helper that makes the app run as another build target is easy to misuse. A second switch within the same test keeps the class names of the first target, so a later target quietly sees an earlier target's launcher or manager classes. A missing or misplaced pair argument fails with a bare index or cast error, and can leave half the pairs applied. Two strings with the same value can also map to different classes without any complaint. Each switch should fully replace the previous one, and bad arguments should fail clearly without changing any state.

Today `set` takes a target name and a flat varargs array that it reads two values at a time. The first value of each pair is cast to Integer and resolved with `app.getString`. The second is cast to `Class<?>`. Each pair is put straight into the static `sClasses` map, and only then are `sName` and `JDSBuildConfig.init(name)` updated. The map is emptied only by `clear()`, which tests call after each case.

That causes three problems. First, `set` never empties `sClasses`. A test that calls `set("AKITA", R.string.class_launcher, MainActivity3.class)` and later `set("GENERAL")` ends up with GENERAL as the target name. But `getClassFromName` still answers the launcher string with MainActivity3, because that mapping was never removed. The class comment promises that the strings name "that build's classes", and after a second switch that is false.

Second, the argument checks come from the casts and the array index. `set("AKITA", R.string.class_launcher)` has one value. The loop enters with i = 0, resolves the id, and then reads `classes[1]`, which throws ArrayIndexOutOfBoundsException with no hint about what was meant. If pairs are swapped, the result is a ClassCastException. In both cases the pairs before the failing one are already in `sClasses`, while `sName` and the build switch are unchanged. A test that catches the error or keeps going is left in a mixed state.

Third, `sClasses` is keyed by the string value, not the resource id. Two different class-name strings can share a value. If a caller maps them to different classes, the later `put` silently wins, and one of the two mappings does not do what the test asked.

I want `set` to work in two phases. First it checks every pair and builds a local map, which is also where duplicate keys are detected. Only when all of that succeeds does it replace `sClasses` wholesale and switch the target. A failed call then throws IllegalArgumentException and changes nothing. A successful call means exactly the pairs it was given. I considered keeping the accumulation and asking callers to call `clear()` between switches. But `clear()` also re-inits the build switch from the real target, so using it mid-test does more than drop classes. Callers would also have to remember to do it. Replacing inside `set` matches how `sName` already behaves: a later name simply overwrites an earlier one. I also considered typed overloads such as one pair per parameter. But the varargs signature is what every existing call uses, and keeping it avoids touching them.

I factor the per-value checks into two small private helpers. One resolves a string id, and the other accepts a class. Each reports the index of the bad value and what was passed, which keeps the loop readable. The pair count is checked up front with `classes.length % 2 != 0`, so a half pair never reaches the loop. A duplicate key is rejected only when it maps to a different class. Mapping the same class twice is harmless, and I don't want to reject calls that happen to list a string twice. The unknown-id case stays as `getString` reports it, a resource-not-found error, which is already clear. Because it happens during validation, it too now leaves state untouched.

Callers that pass valid pairs see no difference on their first `set`. `set("YAMASHINA")` or `set("KOBEKANKYO")` with no pairs still switches the target, and `sClasses` ends up empty, just as it is after `clear()`. `clear()` itself is unchanged. The lookup shadow is unchanged as well: an empty name still yields null unless mapped, and other names still fall back to `Class.forName`. The javadocs of the class and of `set` need updating to say that a later call replaces the earlier target and classes, and that a bad call throws and leaves the switch as it was.

With the new lines, `set("AKITA", R.string.class_launcher, MainActivity3.class)` followed by `set("GENERAL")` leaves `sClasses` empty. The launcher string then resolves through `Class.forName` to this build's own class. `set("AKITA", R.string.class_launcher)` now throws IllegalArgumentException saying pairs are expected and that 1 value was given. Before the throw, `sClasses`, `sName` and the build switch are exactly what they were.

A test of the helper should pin down several things. Two successive `set` calls should leave only the second call's mappings. An odd number of values, a non-Integer id and a non-Class value should each throw IllegalArgumentException without changing what `getBuildTargetName` returns. Two ids whose strings are equal but whose classes differ should be rejected.

@@ -18,7 +18,8 @@
  * screen's onCreate inits the switch again from it) give that target, and the class-name strings
  * that build sets differently (class_launcher, class_*_manager) name that build's classes. Use
  * with {@code @Config(shadows = {OtherTarget.class, OtherTarget.ClassNames.class})} and call
- * {@link #clear()} after each test.
+ * {@link #clear()} after each test. Switching again within a test replaces the earlier target and
+ * all of its classes.
  */
 @Implements(JDSBuildConfig.class)
 public class OtherTarget {
@@ -29,14 +30,45 @@
 	/**
 	 * Switches to the target, named as JDSBuildConfig.buildTargeStringToEnum reads it. classes:
 	 * pairs of a class-name string resource id and the class the target's build names there.
+	 * A later call replaces the target and every class of an earlier one; a call whose pairs do
+	 * not make sense throws IllegalArgumentException and leaves the switch as it was.
 	 */
 	public static void set(String name, Object... classes) {
+		if (classes.length % 2 != 0) {
+			throw new IllegalArgumentException("classes must come in pairs of a string id and a class, got "
+					+ classes.length + " values");
+		}
 		Context app = RuntimeEnvironment.getApplication();
+		Map<String, Class<?>> named = new HashMap<>();
 		for (int i = 0; i < classes.length; i += 2) {
-			sClasses.put(app.getString((Integer) classes[i]), (Class<?>) classes[i + 1]);
+			String key = className(app, classes[i], i);
+			Class<?> clazz = targetClass(classes[i + 1], i + 1);
+			Class<?> earlier = named.put(key, clazz);
+			if (earlier != null && earlier != clazz) {
+				throw new IllegalArgumentException("\"" + key + "\" is named both " + earlier.getName()
+						+ " and " + clazz.getName());
+			}
 		}
+		sClasses.clear();
+		sClasses.putAll(named);
 		sName = name;
 		JDSBuildConfig.init(name);
+	}
+
+	/** The class name the string resource at value index of set's pairs holds. */
+	private static String className(Context app, Object id, int index) {
+		if (!(id instanceof Integer)) {
+			throw new IllegalArgumentException("value " + index + " must be a string resource id, got " + id);
+		}
+		return app.getString((Integer) id);
+	}
+
+	/** The class at value index of set's pairs. */
+	private static Class<?> targetClass(Object clazz, int index) {
+		if (!(clazz instanceof Class)) {
+			throw new IllegalArgumentException("value " + index + " must be a class, got " + clazz);
+		}
+		return (Class<?>) clazz;
 	}
 
 	/** Back to the build's own target and classes. */
